When the registration model changes a field's text on its own, for example by clearing it, a field that is already bound keeps showing the old text, so the user sees something other than what the form holds. Such a change should appear in the field unless the user is editing it at that moment. It must not be reported through onUserInput as something the user typed.

On a partial bind, each FieldValue in the payloads leads to a matching apply function, except FieldValue.Text, whose branch is just Unit. The item bound to the holder may carry a new text, but nothing passes it to the view. applyText already knows how to write item.text.value into the field, so the gap lies in the payload branch and not in the rendering. Suppose the field shows "abc", the model clears the text, and the payloads are [[Text]]. Today the field still shows "abc" after the bind.

Calling applyText directly from that branch would be too blunt. Text payloads probably also arrive as an echo of the user's own typing, because edits go out through onUserInput and come back as a new model. If the user has typed "abc" and a payload bind arrives with the item still at "ab", writing it would remove a character and disturb the cursor. I therefore skip the update while the edit text has focus. I also skip it when the shown text already equals item.text.value, so a repeated Text payload does nothing the second time.

The second concern is the TextWatcher. attachTextWatcher receives onUserInput, so a setText made while the watcher is registered would most likely be reported as user input. That is wrong for a value that came from the model, and it could also cause a loop. If a late "ab" reached a field the user has just left with "abc", reporting "ab" could overwrite the newer value in the model. I take the watcher off, call applyText and put the same watcher back. The clearing example then ends with an empty field and no call to onUserInput. A late "ab" may show briefly, but it is not reported, and a following Text payload with "abc" corrects the field.

Putting the watcher back is only right while the view is attached. At present the detach callback removes the watcher but leaves the variable pointing at it. If a payload bind ran on a detached holder, it would register the old watcher again. The next attach would then add a second one, and every edit would be reported twice. Setting the variable to null on detach avoids this, since a null watcher is simply not added back. The comment on the variable also has to mention its new reader.

One limit remains: a model change that arrives while the field has focus is still not shown by that bind. I accept this, because the payload does not say whether the text came from the user or from the model, and losing typed characters is worse. Tests should cover an unfocused field going from "abc" to "" without an onUserInput call, and a focused field keeping "abc" when the item says "ab". They should also check that an edit after such an update is reported exactly once, including after a detach and a new attach.

@@ -135,6 +135,23 @@
     binding.textField.setText(item.text.value)
 }
 
+/**
+ * Shows a text that changed in the model while the holder stays bound. A focused field is left
+ * alone, because the payload may be the user's own input coming back, already behind what has been
+ * typed since. The watcher is off during the update, so the model's text is not reported as input.
+ */
+private fun DelegateViewHolder<SimpleTextFieldUiModel, SimpleTextFieldBinding>.applyTextUpdate(
+    watcher: TextWatcher?,
+) {
+    val editText = binding.textField.editText
+    if (editText.hasFocus() || editText.text?.toString() == item.text.value) return
+
+    editText.removeTextChangedListener(watcher)
+    applyText()
+    // Null means the view is detached, and the next attach registers a new watcher itself.
+    watcher?.let { editText.addTextChangedListener(it) }
+}
+
 private fun DelegateViewHolder<SimpleTextFieldUiModel, SimpleTextFieldBinding>.applyFocusable() {
     binding.textField.editText.apply {
         isFocusable = true
@@ -184,7 +201,7 @@
     holder: DelegateViewHolder<SimpleTextFieldUiModel, SimpleTextFieldBinding>,
 ) {
     // Shared by the attach and detach callbacks, so detach removes exactly the watcher that the
-    // last attach added.
+    // last attach added. Text payloads also use it to pause reporting. Null while detached.
     var watcher: TextWatcher? = null
 
     holder.onViewAttachedToWindow {
@@ -193,6 +210,7 @@
 
     holder.onViewDetachedFromWindow {
         removeTextWatcher(holder, watcher)
+        watcher = null
     }
 
 
@@ -220,8 +238,8 @@
                     is FieldValue.HintText -> holder.applyHint()
                     is FieldValue.Placeholder -> holder.applyPlaceholder()
                     is FieldValue.SingleLine -> holder.applySingleLine()
-                    // Text payloads leave the field as it is.
-                    is FieldValue.Text -> Unit
+                    // Text payloads reach the field only while the user is not editing it.
+                    is FieldValue.Text -> holder.applyTextUpdate(watcher)
                     is FieldValue.Visible -> holder.applyVisibility()
                 }
             }
